The RgbColor JSON adapter accepts any integer for red, green and blue, in both directions. A payload such as {"red":300,"green":0,"blue":0} quietly becomes a color no screen can show. When a key is absent, reading fails with a bare NullPointerException that does not say which key was missing. The adapter should hold every channel to the usual 0–255 range when reading and when writing. Any failure should name the offending key and value, so bad data is caught at the boundary and is easy to trace. A value that fails the check on write should produce no partial JSON.

The adapter reads and writes the three integer channels directly through Adapters.intAdapter, and at no point does it look at the values. On write, each field of the RgbColor goes out right after its key name. On read, a loop fills three boxed Integer locals until selectName returns something outside 0 to 2. The locals are then passed through e_2.N, unboxed and handed to the RgbColor constructor.

Two things go wrong here. First, nothing limits a channel to what a color channel can hold, so 300 or -5 pass straight through. Second, a missing key only shows up as a failure at the e_2.N call or at the unboxing. The existing comment says the unboxing throws NullPointerException. Neither that nor, probably, e_2.N tells the caller which of the three keys was absent. Today {"green":0,"blue":10} fails with no hint that red is the problem.

I want one small validation step that both directions share, with a single source for the bounds. I will add two public constants, MIN_CHANNEL at 0 and MAX_CHANNEL at 255. The header comment can then refer to them, and so can tests or other code that needs the range. A private checkChannel(name, value) throws IllegalArgumentException with a message that names the key, the bounds and the value it got. A private requireChannel(name, Integer) first reports a null as a missing key and then runs the range check. Both directions fail with the same exception type and similar wording, which keeps them easy to reason about.

I considered putting the range check inside the RgbColor constructor. That type lives outside this adapter, though, and other code probably builds it for its own reasons. Changing it would reach well beyond the JSON boundary this task is about. I also considered keeping the e_2.N calls and adding checks after them. But if e_2.N throws on a null, my missing-key message would never be reached. So requireChannel takes over that role for the three locals, and the unboxing now happens only after the null test. The read loop, the fieldNames order and the stop at the first unmatched index all stay as they are.

On write, order matters. If I validated each channel just before its writer.name call, a bad blue would leave red and green already emitted. The writer would then hold a half-written object. So all three checkChannel calls run after the e_2.Q argument checks and before the first writer.name("red"). A color that fails emits nothing at all. A color that passes is written exactly as it is now: red, green, blue, in that order, through intAdapter.

A worked example: {"red":255,"green":0,"blue":10} yields RgbColor(255, 0, 10) both now and afterwards, because every value is within 0 to 255. {"red":300,"green":0,"blue":0} yields RgbColor(300, 0, 0) today. Afterwards it throws IllegalArgumentException with "RgbColor red must be between 0 and 255, got 300". {"green":0,"blue":10} fails today without naming red. Afterwards the message is "RgbColor is missing the key red". The checks run red, then green, then blue. When several keys are bad, the first of them in that order is the one reported.

Edge cases: 0 and 255 are inclusive and must be accepted, since the comparisons are value < MIN_CHANNEL and value > MAX_CHANNEL. A key that appears twice still keeps its last value, as the loop does today, and only that value is checked. The comment on the boxed locals, which says a missing key stays null while a zero does not, remains true. requireChannel relies on exactly that distinction. The comment about unboxing throwing NullPointerException becomes false, so I am rewriting it. It now explains that missing keys are reported by name and keeps the existing example. The file header also needs to mention the range rule and the write-before-emit check.

For callers, the visible difference is the exception type and message on malformed input. Before, a missing key raised whatever e_2.N or the unboxing throws. Now it is IllegalArgumentException, and out-of-range values, which used to be accepted, now fail in both directions. FilterWithColorsAdapter only takes RgbColorAdapter.instance and wraps it, so it compiles unchanged and inherits the stricter behaviour. Any server data with channels above 255 would now be rejected, and that rejection is the point of the task.

Tests should cover the following. A valid object round-trips unchanged. The boundary values 0 and 255 are accepted. Each channel at 256 and at -1 fails on read and on write, with the key named in the message. Each missing key is reported by name. Writing an invalid color leaves the writer with no "red" name emitted.

@@ -1,7 +1,9 @@
 /*
  * Converts an RgbColor to and from a JSON object with the integer keys red, green and blue, each
- * handled by Adapters.intAdapter. write emits the three keys in that order. read accepts any
- * order, matching names against fieldNames, and stops at the first result outside 0 to 2.
+ * handled by Adapters.intAdapter. Every channel must lie between MIN_CHANNEL and MAX_CHANNEL;
+ * write checks all three before emitting anything and then emits the keys in that order. read
+ * accepts any order, matching names against fieldNames, stops at the first result outside 0 to 2,
+ * and fails with a message naming the key when one is missing or out of range.
  */
 package app.catalog2;
 
@@ -24,6 +26,12 @@
         "blue"
     });
 
+    /**
+     * Lowest and highest value a single 8-bit color channel may hold, both inclusive.
+     */
+    public static final int MIN_CHANNEL = 0;
+    public static final int MAX_CHANNEL = 255;
+
     public static final RgbColorAdapter instance = new RgbColorAdapter();
 
     @Override
@@ -32,6 +40,10 @@
         e_2.Q(writer, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(v, "value");
+        // All channels are checked first so that a rejected color leaves nothing half-written.
+        checkChannel("red", v.red);
+        checkChannel("green", v.green);
+        checkChannel("blue", v.blue);
         writer.name("red");
         Adapters.intAdapter.write(writer, customScalarAdapters, v.red);
         writer.name("green");
@@ -61,15 +73,28 @@
                 break;
             }
         }
-        e_2.N(red);
-        // Unboxing a null Integer throws NullPointerException, so the color is only built when all
-        // three keys were read. For example, {"red":255,"green":0,"blue":10} yields RgbColor(255,
-        // 0, 10).
-        int intValue = red;
-        e_2.N(green);
-        int intValue2 = green;
-        e_2.N(blue);
-        int intValue3 = blue;
+        // A key that never appeared is still null here; requireChannel reports it by name before
+        // any unboxing, and rejects values outside the channel range. For example,
+        // {"red":255,"green":0,"blue":10} yields RgbColor(255, 0, 10), while {"green":0,"blue":10}
+        // fails on the missing red key.
+        int intValue = requireChannel("red", red);
+        int intValue2 = requireChannel("green", green);
+        int intValue3 = requireChannel("blue", blue);
         return new RgbColor(intValue, intValue2, intValue3);
     }
+
+    private static int requireChannel(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RgbColor is missing the key " + name);
+        }
+        checkChannel(name, value);
+        return value;
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < MIN_CHANNEL || value > MAX_CHANNEL) {
+            throw new IllegalArgumentException("RgbColor " + name + " must be between "
+                + MIN_CHANNEL + " and " + MAX_CHANNEL + ", got " + value);
+        }
+    }
 }
